Cooking effects are only reapplied to a player when they join the server. When a player respawns, after death or on leaving the End, the game replaces the player entity without a new join, so the reapply step never runs for the new entity. Effects should be reapplied on every respawn too, so they keep working without a relog.

Right now `onInitialize` hooks `ServerPlayConnectionEvents.JOIN`. For the joining player it looks up `ModEntityComponents.COOKING_EFFECTS` and calls `reapply()`. The header comment says the same: components are reapplied when a player joins. That is the only place `reapply()` is triggered from setup. Respawning does not go through JOIN. The server builds a fresh `class_3222` for the respawned player, and the connection stays open. Whatever `reapply()` sets up on the entity itself was tied to the old entity. Going by its name and its use at join, that is probably attribute modifiers or similar live state. The stored component data may be copied across by the component library's respawn handling, but nothing tells the new entity to act on it. The effects are then recorded but inactive until the player reconnects.

Fabric already has a hook for this exact moment: `ServerPlayerEvents.AFTER_RESPAWN`, in the same `entity.event.v1` package as `ServerLivingEntityEvents`, which the file already imports. Its callback gets the old player, the new player and an `alive` flag. I register a listener there that calls `reapply()` on the component of `newPlayer`. That mirrors the JOIN listener. I thought about pulling the lookup-and-reapply into a shared helper. But each listener is a single line, and the two differ only in how the player is reached (`handler.field_14140` versus `newPlayer`), so a helper adds a method without removing any real duplication. I also thought about hooking a world-change event instead. A plain dimension change keeps the same player entity, though, so only respawn needs covering.

On edge cases: `alive` is true when the player comes back from the End without dying. The entity is still replaced in that case, so I reapply regardless of the flag. After a real death, the component may hold nothing, depending on how it is copied. Then `reapply()` should just have nothing to restore. That is probably safe, since JOIN already calls it for players who have no effects at all. The data pack payload does not need resending, because the client connection is unchanged. Besides the listener, the only other changes are the new import of `ServerPlayerEvents` and the header comment, which should now say components are reapplied on join or respawn.

Take a player who has an active cooking effect and dies. Under the current lines, JOIN is not fired on respawn, so `reapply()` is never called for the new entity, and the effect does nothing until the player logs out and back in. Under the new lines, `AFTER_RESPAWN` fires with `alive` false and calls `reapply()` on the new entity's component. A player stepping through the End exit portal gets `alive` true and is reapplied the same way. A player who simply joins is handled exactly as before.

A test should check that after a forced respawn, `reapply()` runs on the new entity's component and not the old one. It should cover both `alive` values. It should also confirm that the join path still calls `reapply()` once per join.

@@ -2,8 +2,8 @@
  * Entry point that runs the mod's setup. It first calls each Mod* holder's init in a fixed
  * sequence, then hooks server events. The listeners added afterwards use the registered state at
  * run time. The cooking effect manager is loaded as a reload listener, and its payload is pushed
- * to players on data pack sync. The player components are reapplied when a player joins and
- * checked when damage is dealt.
+ * to players on data pack sync. The player components are reapplied when a player joins or
+ * respawns and checked when damage is dealt.
  */
 package com.welnoza.potluck.core;
 
@@ -15,6 +15,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
@@ -67,6 +68,11 @@
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			ModEntityComponents.COOKING_EFFECTS.get(handler.field_14140).reapply();
 		});
+		// Respawning, whether after death or on leaving the End, swaps in a new player entity
+		// without a new join, so the cooking effects are reapplied to that new entity as well.
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+			ModEntityComponents.COOKING_EFFECTS.get(newPlayer).reapply();
+		});
 		// Fabric fires this for a player whenever data pack contents are synced to them, so that
 		// client receives the payload of the manager instance selected with false.
 		ServerLifecycleEvents.SYNC_DATA_PACK_CONTENTS.register((player, joined) -> {
